The test helper can only publish one shape of remote config record. Tests choose the version, `legs`, `relates` and the buddy ids, but `timestamp`, `backgammon`, `bates`, `arivuchelvan`, `cessation` and `nithilan` are always the same canned values. So no test can cover how the screens react when those settings change.

Passing more than five buddies fails deep inside an array copy with an index error that does not say what went wrong.

Tests should be able to describe a remote record field by field and publish it. Existing helper calls must keep producing exactly the records they do today, and too many buddies should fail with a clear message.

Today `remote(long version, long legs, String relates, String... buddies)` builds a fresh `AdRecord` and fills it in. Seven fields come from the caller: `legs`, `relates`, and the five buddy slots taken from the varargs. Six fields are hard-coded: `timestamp` 10, `backgammon` 8, `bates` 3, `arivuchelvan` "yes", `cessation` "page" and `nithilan` "islamic+wallpapers". The helper then wraps the config in a `VersionedAdRecord` with `himself` set to the version and `avkash` set to the config, and writes it with `remote().setValue(record)`. Nothing else in the helper writes a record. A test that wants, say, a different `bates` has to rebuild the whole record by hand and copy these defaults, or give up on that case.

The buddy handling has its own weakness. It allocates `new String[5]` and copies the varargs into it with `System.arraycopy(buddies, 0, slots, 0, buddies.length)`. Fewer than five buddies works well, because the leftover slots stay null. Six or more makes `arraycopy` throw an `ArrayIndexOutOfBoundsException`. That message talks about array bounds, not about the five named slots buddy21, buddy22, buddy31, buddy32 and buddy41.

What I want is a builder that starts from exactly the values the helper uses now. A test can override any single field and then publish. The positional `remote(...)` stays as a shortcut on top of it. Callers use `Screens.remote()` with no arguments to get the database reference, and `Screens.remote().setValue(null)` to clear it. That overload is untouched, as are `launch`, `open`, `prefs`, `storeApp`, `remoteRecord` and `toxins`.

The builder is a nested static class, `RemoteRecord`, and a factory `record(long version)` starts one. I avoid the name `Record` because it would shadow `java.lang.Record` on newer JDKs and invite confusion. The constructor stores the version and sets the six canned fields to the same literals the old body used. `legs` and `relates` stay at whatever `AdRecord` defaults to until a setter runs. That matches the old helper, which always set them from its arguments, because the shortcut still always calls `legs` and `relates`.

Each field gets a fluent setter that returns `this`. For `legs` and `relates` I know the types from the current code: `legs` is assigned from a `long` parameter and `relates` from a `String`. For `timestamp`, `backgammon` and `bates` the current code only assigns small int literals. So I take `int` parameters there. An int assigns cleanly to an int, long or double field, while a long parameter could fail to compile against an int field. The three string settings take `String`, just as literals are assigned to them now.

The buddy setter keeps the slot mapping in order: index 0 to buddy21, 1 to buddy22, 2 to buddy31, 3 to buddy32, 4 to buddy41. It first checks the count against a new `SLOTS` constant of 5. If there are too many, it throws an `IllegalArgumentException` that names the slot count and the number received. The constant sits next to `PATH`, so the slot array and the check share one number. Calling `buddies()` with no arguments leaves all five slots null. Calling it again replaces every slot, since it always assigns all five.

To finish, `build()` returns a `VersionedAdRecord` with `himself` set to the version and `avkash` set to the config. `publish()` builds, writes through `remote().setValue(...)` and returns the record it wrote. A test can then compare it with `remoteRecord()` or inspect it. Like the old helper, `publish()` does not idle the main looper, so the timing of the write relative to screen launches stays the same for existing tests. The wrapper shares the builder's config object. That is fine for a helper whose value is serialised at the moment of the write.

I considered extending the positional helper with more parameters instead. Every field the tests might vary would grow the signature. The callers who only care about version, legs and relates would then have to pass values they don't care about. I also considered returning the `AdRecord` for the test to mutate and then publishing it through a second overload. That keeps the defaults in one place too, but the test must still build the `VersionedAdRecord` wrapper. The fluent builder keeps that wrapping in one spot and reads naturally in a test.

With the builder in place, the shortcut's body shrinks to `record(version).legs(legs).relates(relates).buddies(buddies).publish();`. Its return type stays `void`, so every existing call compiles unchanged. Take `remote(2, 4, "page", "a", "b")`. Before and after, it writes a record with `himself` 2, `legs` 4, `relates` "page", buddy21 "a", buddy22 "b", and buddy31, buddy32 and buddy41 null. `timestamp` is 10, `backgammon` 8, `bates` 3, and the three strings are "yes", "page" and "islamic+wallpapers".

Now take `remote(3, 1, "x", "a", "b", "c", "d", "e", "f")`. Today it dies in `arraycopy` with an `ArrayIndexOutOfBoundsException` before anything is written. With the change it throws an `IllegalArgumentException` reading "a remote record has 5 buddy slots, got 6", also before any write. That exception type is the one outward difference, and the task asks for it. An explicit null varargs array throws a `NullPointerException` both before and after, since `.length` is read either way.

I update the class comment to say records can be set field by field. I also add a comment on the builder saying that it starts from the values the positional helper has always used, so nobody has to read both to know the defaults. The existing comment on `remote(...)` stays true: it still lists the buddy slots in order, and the version, legs and relates behave as before.

Tests built on this should pin down a few things. A builder with only a version and no overrides should read back through `remoteRecord()` with the six canned values. A single override, such as `bates(5)`, should change only that field. The positional shortcut should still publish the same record. Six buddies should fail with the clear message and leave the database untouched.

@@ -22,9 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts the app's screens and sets the remote config record. */
+/** Test helper: starts the app's screens and sets the remote config record, field by field if need be. */
 class Screens {
     static final String PATH = "islamicwallpaper/settings";
+    /** How many buddy slots a remote record has: buddy21, buddy22, buddy31, buddy32, buddy41. */
+    static final int SLOTS = 5;
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,26 +54,12 @@
 
     /** A remote record of the given version; buddies are buddy21, buddy22, buddy31, buddy32, buddy41. */
     static void remote(long version, long legs, String relates, String... buddies) {
-        AdRecord config = new AdRecord();
-        config.legs = legs;
-        config.timestamp = 10;
-        config.backgammon = 8;
-        config.bates = 3;
-        config.arivuchelvan = "yes";
-        config.cessation = "page";
-        config.nithilan = "islamic+wallpapers";
-        config.relates = relates;
-        String[] slots = new String[5];
-        System.arraycopy(buddies, 0, slots, 0, buddies.length);
-        config.buddy21 = slots[0];
-        config.buddy22 = slots[1];
-        config.buddy31 = slots[2];
-        config.buddy32 = slots[3];
-        config.buddy41 = slots[4];
-        VersionedAdRecord record = new VersionedAdRecord();
-        record.himself = version;
-        record.avkash = config;
-        remote().setValue(record);
+        record(version).legs(legs).relates(relates).buddies(buddies).publish();
+    }
+
+    /** A remote record of the given version with the usual test values, to be changed field by field and published. */
+    static RemoteRecord record(long version) {
+        return new RemoteRecord(version);
     }
 
     /** What the realtime database holds at the config path, read as the app reads it. */
@@ -106,4 +94,89 @@
     static long toxins(Activity activity, String placement) {
         return AdManager.readToxins(activity, placement);
     }
+
+    /** A remote record under construction; starts from the values {@link #remote(long, long, String, String...)} has always used. */
+    static final class RemoteRecord {
+        private final AdRecord config = new AdRecord();
+        private final long version;
+
+        private RemoteRecord(long version) {
+            this.version = version;
+            config.timestamp = 10;
+            config.backgammon = 8;
+            config.bates = 3;
+            config.arivuchelvan = "yes";
+            config.cessation = "page";
+            config.nithilan = "islamic+wallpapers";
+        }
+
+        RemoteRecord legs(long legs) {
+            config.legs = legs;
+            return this;
+        }
+
+        RemoteRecord timestamp(int timestamp) {
+            config.timestamp = timestamp;
+            return this;
+        }
+
+        RemoteRecord backgammon(int backgammon) {
+            config.backgammon = backgammon;
+            return this;
+        }
+
+        RemoteRecord bates(int bates) {
+            config.bates = bates;
+            return this;
+        }
+
+        RemoteRecord arivuchelvan(String arivuchelvan) {
+            config.arivuchelvan = arivuchelvan;
+            return this;
+        }
+
+        RemoteRecord cessation(String cessation) {
+            config.cessation = cessation;
+            return this;
+        }
+
+        RemoteRecord nithilan(String nithilan) {
+            config.nithilan = nithilan;
+            return this;
+        }
+
+        RemoteRecord relates(String relates) {
+            config.relates = relates;
+            return this;
+        }
+
+        /** Fills buddy21, buddy22, buddy31, buddy32, buddy41 in that order; slots not given stay empty. */
+        RemoteRecord buddies(String... buddies) {
+            if (buddies.length > SLOTS) {
+                throw new IllegalArgumentException("a remote record has " + SLOTS + " buddy slots, got " + buddies.length);
+            }
+            String[] slots = new String[SLOTS];
+            System.arraycopy(buddies, 0, slots, 0, buddies.length);
+            config.buddy21 = slots[0];
+            config.buddy22 = slots[1];
+            config.buddy31 = slots[2];
+            config.buddy32 = slots[3];
+            config.buddy41 = slots[4];
+            return this;
+        }
+
+        VersionedAdRecord build() {
+            VersionedAdRecord record = new VersionedAdRecord();
+            record.himself = version;
+            record.avkash = config;
+            return record;
+        }
+
+        /** Writes the record to the config path and returns what was written. */
+        VersionedAdRecord publish() {
+            VersionedAdRecord record = build();
+            remote().setValue(record);
+            return record;
+        }
+    }
 }
